A JsonCallback only works when its class extends JsonCallback directly. If a callback class is extended again, construction fails with a ClassCastException when the subclass adds no type arguments. When it does add them, the subclass's own first argument is taken as the reply type, even if it has nothing to do with JsonCallback. The reply type should come from what the class chain actually supplies to JsonCallback.

Both constructors work out dataClass the same way. They take getClass().getGenericSuperclass(), cast it to ParameterizedType and use its first actual type argument as the Gson target. That is correct only when the runtime class is a direct subclass, like the callbacks that extend JsonCallback with GetOrderIdBean or RespQpayOrderStatusBean. One level deeper it breaks in two ways. Take a plain class Sub extends TdCodeCallback. Its generic superclass is a bare Class, so the cast to ParameterizedType throws and the callback cannot be created. Now take Sub extends Middle<Foo>, where Middle<X> extends JsonCallback<Bar>. That call returns Middle<Foo>, so dataClass becomes Foo, and Gson silently parses every reply into the wrong type.

The fix is to walk from the runtime class up to the class whose superclass is JsonCallback and read the argument that class gives JsonCallback. A bare loop up the chain would cover the Sub extends TdCodeCallback case. It would break a generic intermediate like Base<X> extends JsonCallback<X> with Sub extends Base<Foo>, which works today by accident, because the argument found at the top would be the type variable X. So the walk also records, at each parameterized step, which concrete type each of the superclass's type parameters is bound to. When it reaches JsonCallback, it substitutes the bound type for a type variable. Bindings are stored already resolved, so one lookup per step is enough. I keep the logic in one private method that both constructors call, rather than repeating a longer expression twice.

The failures the field comment documents stay as they are. A raw direct subclass still hits the ParameterizedType cast and throws ClassCastException. A T like List<Foo> is still a ParameterizedType cast to Class. A type variable that nothing binds, as with Sub extends Base where Base<X> extends JsonCallback<X>, also ends in ClassCastException, as today. The loop always terminates because JsonCallback is abstract, so the runtime class is a strict subclass and the walk reaches it. The field comment now says "direct superclass", which becomes false, so I rewrite it. The new imports are Type, TypeVariable, HashMap and Map.

For new BoundCardsCallback(), the first step already has JsonCallback as its superclass. The argument is RespBoundQpayBankCardBean, the map is empty, and dataClass is the same as now. For Sub extends TdCodeCallback, today's code throws ClassCastException. The new walk skips the non-parameterized step, reaches TdCodeCallback's superclass JsonCallback<GetWechatPayTdCodeResultBean>, and returns that bean class. For Sub extends Base<Foo> with Base<X> extends JsonCallback<X>, the map first binds X to Foo, and then X at the top resolves to Foo. That matches today's result.

A test should create instances for each of these shapes and check dataClass through a parsed reply. That means a direct anonymous subclass, a subclass of a concrete callback, a subclass through a generic intermediate, and the mismatched Middle<Foo> over JsonCallback<Bar> case, which must now yield Bar. It should also confirm that a raw direct subclass still throws ClassCastException.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,8 +29,9 @@
 
 	private boolean showProgress = false;
 	/**
-	 * Taken from the direct superclass's type argument, so instances must come from a subclass
-	 * such as new JsonCallback<Foo>(){}; a raw subclass, or a T like List<Foo>, fails with
+	 * Taken from the type argument that the class chain gives JsonCallback itself, so instances
+	 * must come from a subclass such as new JsonCallback<Foo>(){} or from any class below one; a
+	 * raw subclass, a T like List<Foo>, or a T left as an unbound type variable fails with
 	 * ClassCastException in the constructor.
 	 */
 	private Class<T> dataClass;
@@ -38,13 +43,45 @@
 
     public JsonCallback() {
 		showProgress = true;
-		dataClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		dataClass = resolveDataClass();
     }
 
 	public JsonCallback(boolean showProgress) {
 		this.showProgress = showProgress;
-		dataClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		dataClass = resolveDataClass();
     }
+
+	/**
+	 * Walks up from the runtime class to JsonCallback, following the type arguments each class
+	 * passes to its superclass, and returns the one that ends up as T.
+	 */
+	private Class<T> resolveDataClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> type = getClass();
+		while (true) {
+			Type superType = type.getGenericSuperclass();
+			Class<?> superClass = type.getSuperclass();
+			if (superClass == JsonCallback.class) {
+				Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (bindings.containsKey(arg)) {
+					arg = bindings.get(arg);
+				}
+				return (Class<T>) arg;
+			}
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length; i++) {
+					Type arg = args[i];
+					if (bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			type = superClass;
+		}
+	}
 
 	public void handleResponse(Response t, Response response) {
 		if (showProgress) {
